The tap handler for notification cards is hard to follow: the rule for when a tap opens a card is buried in one long condition full of repeated casts, and both exits return the same value. Make the rule readable on its own, with tap behaviour unchanged, so it can be adjusted safely.

The click listener fetches the row, checks that it is a NotificationSectionItem, and then decides everything in one condition. That condition calls item.getModel() three times and casts it to Notification twice, and performCardClick needs a further call and cast. The actual rule is small: a tap on the card opens it when getAndoridUrl is not empty and realmGet$buttonText is empty. It is hard to see among the parentheses, and the early return false suggests a difference from the final return false that does not exist.

I want the rule to have a name and a home of its own, so I put it in a small private method that takes a Notification and sits beside performCardClick, the action it guards. The listener then only unwraps the row and asks the question. Merging the two nested ifs into one larger condition would cut the nesting but keep the casts, which are the real noise. Moving the check into performCardClick would be wrong, because NotificationSectionItem also calls that method for the row button, and a card with button text would then stop opening from its own button.

I hold the model in a local typed as Object and keep the instanceof Notification check. The declared return type of getModel still has to be checked, and this form works whatever it is. A row of another kind, or a model that is not a Notification, still falls through to return false. The order of the two emptiness checks stays the same, so the button text is still read only when there is a link.

Take a card with a non-empty link and empty button text: today it reaches performCardClick and returns false, and it does the same afterwards. With the same link and the button text "Open", neither form calls performCardClick, and both return false. A test should pin down those two cases plus a card with an empty link, checking each time whether performCardClick runs and that the listener returns false.

@@ -148,16 +148,12 @@
                 IFlexible notificationViewHolder = adapter.getItem(position);
 
                 if (notificationViewHolder instanceof NotificationSectionItem) {
-                    NotificationSectionItem item = (NotificationSectionItem) notificationViewHolder;
-                    // Cards with a button are opened through the button instead
-                    if (item.getModel() instanceof Notification &&
-                            !CollectionUtils.isEmpty(((Notification) item.getModel()).getAndoridUrl()) && CollectionUtils.isEmpty(((Notification) item.getModel()).realmGet$buttonText())) {
-                        performCardClick(((Notification) item.getModel()));
-
-                        // Both paths return false, whether or not the card was opened.
-                        return false;
+                    Object model = ((NotificationSectionItem) notificationViewHolder).getModel();
+                    if (model instanceof Notification && opensOnCardTap((Notification) model)) {
+                        performCardClick((Notification) model);
                     }
                 }
+                // The result is false whether or not the card was opened.
                 return false;
             }
         };
@@ -272,6 +268,15 @@
         }
     }
 
+    /**
+     * A tap on the card itself opens it only if it has an Android link and no button; cards with
+     * a button are opened through the button instead.
+     */
+    private boolean opensOnCardTap(Notification model) {
+        return !CollectionUtils.isEmpty(model.getAndoridUrl()) &&
+                CollectionUtils.isEmpty(model.realmGet$buttonText());
+    }
+
     public void performCardClick(Notification model) {
         // The options menu is dropped and the id sent to the data handler before the deep link is
         // followed; the host activity must be a MainFragmentManagerActivity or the cast throws.
